On the canvas size list, choosing a size that has no dpi does nothing at all: no crop screen and no explanation, so the tap looks broken. A size or dpi that cannot be read as whole numbers is worse, because the choice ends in an exception. Whenever the crop screen cannot be opened for the chosen size, the customer should stay on the list and see a short, friendly message asking them to pick another size. Repeated taps should not pile messages up, and an old message should not linger over the crop screen. Sizes that open today must open exactly as before.

When a size is chosen, onProductChanged splits the size string on "x" and opens the crop screen only if the dpi is not empty and the split has produced at least one piece. There is no other branch. A product with an empty dpi therefore falls straight out of the method, and the customer who has just tapped a row gets no visible answer. Nothing on the screen separates that from an app that missed the touch.

The second weakness sits in the same condition. The length check is "greater than zero", yet the next lines read both the first and the second piece. It lets through a size with only one side, and it says nothing about whether the pieces are numbers. The dpi has the same gap: it is only checked for being empty, and the comment beside the later parse admits that a non-numeric value throws. So one kind of incomplete product is silent and the others throw, although for the customer they all mean the same thing: this size cannot be opened now.

Two inputs show it. With size "12x16" and dpi "", the present condition is false and the method ends quietly; with my version the condition is also false, but the notice appears. With size "12" and dpi "100", the split has length 1, which passes the present check, and reading the second piece throws ArrayIndexOutOfBoundsException. Under the new check a length of 1 is refused before that piece is touched, and the customer sees the same notice as in the first case.

For the good path, take "12x16" with dpi "100". Both sides and the dpi parse, so the branch is entered just as it is today, with the ratio 12 to 16 and the dpi of 100 handed on. A dpi of "0" is a whole number too, so it still reaches the fallback of 180. A size with a third piece, such as "12x16x2", passes today on its first two pieces, so I ask for at least two pieces and not for exactly two.

I want one question asked up front: can the two sides and the dpi be read as integers? A small helper answers it with Integer.parseInt itself, so the check and the later parsing cannot disagree about what counts as a number. A digit pattern would be shorter, but it could accept a value too large for an int, which would then throw further down. The alternative of wrapping the whole branch in one try block is less attractive, because it would also swallow a number error raised while the options are being built or the screen is being started, and show a misleading message for it.

For the presentation I choose a toast over a dialog. The customer has nothing to decide; they only need to know why nothing opened and that another row is the way forward. A dialog would add a tap to dismiss, and it could be confused with the resolution warning that this screen already tracks as its own thing. I use the long duration because the text is two short sentences. I keep the wording free of dpi or any technical cause, since the customer can do nothing with that.

Toasts queue, so several taps on bad rows would otherwise play the same sentence again and again after the customer has moved on. I keep a reference to the last notice and cancel it at the start of the next choice, before deciding which way that choice goes. That one position covers both cases: a second bad size replaces the old notice, and a good size clears it before the crop screen comes up.

The text is a constant in the class, which is the one compromise. The page names here come from string resources, and this sentence would ideally live there too so that it can be translated. Keeping it in a single named constant makes that move easy later, and until then the customer at least gets an answer.

The product and the image path are stored in the extras before the check, and I leave that order alone. Two comments stop being true and need new wording: the method description, which speaks only of a product having a dpi, and the remark that a non-numeric dpi throws. The listener is probably always called on the main thread, since it reacts to a choice and starts an activity; a toast needs that as well, so it is worth confirming.

A test should pin down that an empty dpi, a dpi such as "abc", a size of "12" and a size of "12xA" each start no activity, throw nothing and show the notice. It should also check that "12x16" with dpi "100" and with dpi "0" starts the crop screen with no notice, and that a bad choice followed by a good one leaves none behind.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.photo.sizing.ProductSizeActivity;
 
@@ -52,11 +53,19 @@
 public class CanvasPriceListActivity
 		extends ProductSizeActivity implements PhotoProductListener {
 
+	// Told to the customer when the chosen size cannot be opened in the crop screen.
+	private static final String CROP_UNAVAILABLE_TEXT =
+			"Sorry, this canvas size isn't available right now. Please choose another size.";
+
+	// The last notice shown, kept so that the next choice can clear it.
+	private Toast cropUnavailableToast;
+
 	/**
 	 * Stores the chosen product and the current image path in this.extras, then reads the path
-	 * back from the same bundle. If the product has a dpi, it starts the crop screen; that one
-	 * bundle object carries the product under both CANVAS_PRODUCT and param.key.product.info,
-	 * along with the image options.
+	 * back from the same bundle. If the size and the dpi can be read as whole numbers, it starts
+	 * the crop screen; that one bundle object carries the product under both CANVAS_PRODUCT and
+	 * param.key.product.info, along with the image options. Otherwise the customer stays on the
+	 * size list and sees a short notice.
 	 */
 	@Override
 	public final void onProductChanged(final PhotoProduct product,
@@ -68,10 +77,18 @@
 		String prodSize = product.getProdSize();
 
 		// The size string is split on "x" into width and height, so "12x16" gives a fixed 12:16
-		// crop aspect ratio. An empty dpi skips the launch entirely.
+		// crop aspect ratio. Without two readable sides and a readable dpi the crop screen is not
+		// started and the notice is shown instead.
 		String[] spliter = prodSize.split("x");
-		boolean isSpliterValid = spliter.length > 0;
-		if (!product.getDpi().isEmpty() && isSpliterValid) {
+		boolean isSpliterValid = spliter.length > 1
+				&& isWholeNumber(spliter[0])
+				&& isWholeNumber(spliter[1]);
+		// A notice from an earlier choice must not queue up or stay over the crop screen.
+		if (cropUnavailableToast != null) {
+			cropUnavailableToast.cancel();
+			cropUnavailableToast = null;
+		}
+		if (isSpliterValid && isWholeNumber(product.getDpi())) {
 			int photoAspectRatioX = Integer.parseInt(spliter[0]);
 			int photoAspectRatioY = Integer.parseInt(spliter[1]);
 
@@ -95,7 +112,7 @@
 			options.setLowResolution(isAutoCorrected);
 			int dpi = Integer.parseInt(product.getDpi());
 			// A dpi of "0" falls back to 180, and any other number is used as is. A non-numeric
-			// dpi throws NumberFormatException here.
+			// dpi has already been turned away by the check above.
 			if (dpi == 0)
 				options.setDpi(180);
 			else {
@@ -109,6 +126,25 @@
 			intent.putExtra("EXTRA_IMAGE_BUNDLE", extras);
 			intent.setPackage(getPackageName());
 			startActivity(intent);
+		} else {
+			showCropUnavailable();
+		}
+	}
+
+	/** Shows the notice that the chosen size cannot be opened and remembers it for clearing. */
+	private void showCropUnavailable() {
+		cropUnavailableToast = Toast.makeText(getApplicationContext(),
+				CROP_UNAVAILABLE_TEXT, Toast.LENGTH_LONG);
+		cropUnavailableToast.show();
+	}
+
+	/** Tells whether Integer.parseInt accepts the text; "", "abc" and "12.5" are refused. */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
